The bottom navigation bar on the root screen is recomposed for every change of the UI state, even when the selected tab stays the same. Any unrelated state update therefore redoes the work for all four tab items. The bar should do composition work only when the selected tab, or the theme or resources it draws with, change. Its appearance and tab switching must stay as they are.

The root composable collects the whole UI state as one `State` and reads `uiState.value` directly in its own body, for instance to pass `monetizationRefreshTick` to `rememberMonetizationSnapshot`. Every distinct emission therefore recomposes the root. The bottom bar suffers twice. Each of its four items reads `uiState.value.selectedMainTab`, which subscribes the bar to the entire state object and not just to the tab. The `bottomBar` slot is also an inline lambda that captures values from the root, so a root recomposition hands it a new body and invalidates it even if nothing it draws is different.

Both causes have to go, because fixing one leaves the other. A `derivedStateOf` over `selectedMainTab` narrows the subscription: readers are invalidated only when the derived integer differs. On its own that is not enough, since the root still recomposes and still supplies a fresh slot body. So I also remember the slot lambda, keyed on `viewModel` and on the derived state. The root then passes the same instance each time, and the bar's only state input is the tab index.

I considered moving the bar into its own composable taking the index and a callback. That works only if the callback is also stable across recompositions, and passing the view model itself probably defeats skipping under compiler settings that treat it as unstable. It also relocates every item for no additional gain. Turning every root-level read into a derived state would stop the root recomposing as well, but that touches far more of the screen than this bar needs.

Take a state with `selectedMainTab` 0 whose `monetizationRefreshTick` goes from 4 to 5. Today the bar runs again and evaluates all four comparisons, only to get true, false, false, false as before. With the new lines the derived value is still 0 and the remembered lambda is unchanged, so the bar is left alone while the snapshot is refreshed. If the tab goes from 0 to 2, the derived value changes, the bar recomposes, and the third item becomes selected, exactly as now.

Remembering a composable lambda can go stale if it captures plain values, so I check what it holds: the view model, which is a key, and a `State` object, which is read live. Colours and labels come from `MaterialTheme.colorScheme` and `stringResource` inside the lambda, so theme and locale changes still reach it. Clicks still go through `setLayoutIndex` with the same indexes. The activity's `viewModel` property, which the test driver uses to wait on conditions, is not involved. A test should tap each of the four items and check that exactly that one is selected, then change an unrelated field and check that the selection holds. A recomposition counter inside the bar would pin the gain itself.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,6 +59,11 @@
     viewModel: IdPhotoViewModel
 ) {
     val uiState = viewModel.uiState.collectAsState()
+    // Derived so that its readers are invalidated only when the tab index itself changes, not on
+    // every new uiState value.
+    val selectedMainTab = remember(uiState) {
+        derivedStateOf { uiState.value.selectedMainTab }
+    }
     // One snapshot is shared by the top-bar capsule and every tab screen, so they all show the
     // same monetization state.
     val monetizationSnapshot = rememberMonetizationSnapshot(uiState.value.monetizationRefreshTick)
@@ -151,37 +157,40 @@
                 )
             }
         },
-        bottomBar = {
+        // Remembered so that a recomposition of this function hands Scaffold the same lambda and
+        // leaves the bar alone. It must capture only its keys: a plain value read from uiState out
+        // here would go stale inside it.
+        bottomBar = remember(viewModel, selectedMainTab) { @Composable {
             NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
                 // Each item compares its fixed index with selectedMainTab and sets it through
                 // setLayoutIndex; these indexes must match the branches of the when below, or a
                 // tab would show the wrong content.
                 NavigationBarItem(
-                    selected = uiState.value.selectedMainTab == 0,
+                    selected = selectedMainTab.value == 0,
                     onClick = { viewModel.setLayoutIndex(0) },
                     icon = { Icon(Icons.Outlined.PhotoCamera, contentDescription = null) },
                     label = { Text(stringResource(ComplianceStrings.studioTabTitle)) }
                 )
                 NavigationBarItem(
-                    selected = uiState.value.selectedMainTab == 1,
+                    selected = selectedMainTab.value == 1,
                     onClick = { viewModel.setLayoutIndex(1) },
                     icon = { Icon(Icons.Outlined.Print, contentDescription = null) },
                     label = { Text(stringResource(ComplianceStrings.printTabTitle)) }
                 )
                 NavigationBarItem(
-                    selected = uiState.value.selectedMainTab == 2,
+                    selected = selectedMainTab.value == 2,
                     onClick = { viewModel.setLayoutIndex(2) },
                     icon = { Icon(Icons.Outlined.PhotoLibrary, contentDescription = null) },
                     label = { Text(stringResource(ComplianceStrings.batchTabTitle)) }
                 )
                 NavigationBarItem(
-                    selected = uiState.value.selectedMainTab == 3,
+                    selected = selectedMainTab.value == 3,
                     onClick = { viewModel.setLayoutIndex(3) },
                     icon = { Icon(Icons.Outlined.Person, contentDescription = null) },
                     label = { Text(stringResource(ComplianceStrings.accountTabTitle)) }
                 )
             }
-        }
+        } }
     ) { contentPadding ->
         Box(
             modifier = Modifier
